When a team member has no credit or skill score yet, the row treats the missing value as if it were a real, very low score. The text probably reads "null" or an empty value after the label, it is coloured red, and a missing credit score probably also puts the darkest warning overlay on the member's avatar. New members then look like members with terrible credit. Missing or blank scores should show a neutral placeholder in the normal text colour and reveal no overlay. Screens using this list should be able to choose the placeholder text.

Today the bind method reads `user.getCreditScore()` and `user.getSkillScore()` as strings. It passes each one unchanged into `mContext.getString` with the `wage_list_credit_score` or `wage_list_spot_score` resource, and it passes `StringUtil.parseToFloat(score)` into `getTextColor`. Nothing in that path separates "this member has not been scored" from "this member scored badly".

Take a member whose credit score is null. The format argument is null. If the resource uses a plain string placeholder, as it most likely does, Java's formatter writes the four characters "null" into the label. `parseToFloat(null)` probably falls back to 0, since the method looks like it exists to absorb bad input. A score of 0 is below 60, so `getTextColor` returns `red_d64638`. Because credit passes `needBlack` as true and 0 is below 40, it also makes `ivHeadSuperBlack` visible. The row then shows a red "null" with the worst overlay on the avatar. That is the harshest rating the list can give, and it is given to someone who simply has no rating. A blank string leads to much the same result, with an empty value after the label. If the formatted text ever came out shorter than four characters, `changeTextColor(4, ...)` would throw on `setSpan`.

What I want is a real "unrated" state for each score. The test is simple: a score is missing when it is null or holds only whitespace. A missing score is formatted into the same string resource, so the label stays. The value is replaced by a placeholder, which defaults to "--", and the text gets no colour span, so it uses the TextView's own colour. It never reaches `getTextColor`, so it can never reveal an overlay. Any score that is present follows exactly the path it follows today.

I do not want to handle this inside `getTextColor` by returning some neutral colour for a sentinel value. That method works on a float, and by the time a value gets there the difference between "missing" and "zero" is already lost. There is also no neutral colour resource I can rely on. Leaving the span off entirely gives the default text colour for free and needs no new resource. Turning null into "0" before formatting is also wrong, because it states a score the member does not have.

The two score blocks in the bind method are already mirror images of each other: format, colour, span, set. Adding the missing-score branch twice would double that repetition. I will fold each score into one private method that takes the TextView, the format resource id, the raw score string, the `needBlack` flag and the holder, whose two overlay views it passes on to `getTextColor`. The bind method then makes two calls, credit first and skill second. That keeps the current order, so credit can still reveal an overlay and skill still passes false and never touches one. A small static helper answers the missing-or-blank question. `TextUtils` from the platform does the emptiness check after trimming, which needs one new import.

The two lines that hide both overlays stay before the two calls, together with their comment. That reset matters even more now. Suppose a recycled row last showed a member with credit 30, so the super-black overlay is visible, and it is then bound to an unrated member. The missing branch returns without touching the overlays, so the reset is what keeps the old overlay from sticking.

For present scores, the comment about the first four characters keeping the default colour moves into the new method next to the `changeTextColor(4, text.length(), ...)` call it describes. It stays true because that call is the same. The unrated branch calls `setText` with a plain `String`. That also clears any span a recycled TextView was still showing, because `setText` replaces the whole text.

The placeholder is an option on the adapter. The adapter is built today with just `new ProjectTeamInformationAdapter(getActivity())`, so the constructor stays as it is, and the default "--" applies unless a screen sets something else. The setter takes a string. If it is given null, it goes back to the default instead of storing null, because a stored null would bring "null" straight back into the label. I am not going to trigger a refresh from the setter, because I am not certain which refresh methods the base class exposes. The Javadoc will say to set the text before data is bound, which is how a fragment would normally configure an adapter it has just created.

Two comments have to be updated. The class header says each score is put into the resource, coloured by band, and that low credit may reveal an overlay. It now also needs to say that a missing score shows the placeholder in the default colour and reveals nothing. The Javadoc on `getTextColor` gets one sentence saying that missing scores never reach it, so nobody later reads its bands as covering that case.

Some edge cases. A score of "0" is present, so it keeps today's treatment: red plus the super-black overlay for credit. That is correct, because zero is a real result. A string such as "abc" is not blank, so it still goes through `parseToFloat` as before. I am deliberately not widening "missing" to cover unparseable values, because I do not know exactly what `parseToFloat` returns for them, and treating them differently would change results I have no reason to change. If credit is missing and skill is present, skill still gets its colour band and credit shows the placeholder with no overlay. If credit is present and skill is missing, the credit overlay logic runs exactly as today.

Here are two concrete inputs. With credit null and skill "85", the current lines give a red "null" credit with `ivHeadSuperBlack` visible (assuming the zero fallback) and a blue skill. The new lines give the credit label followed by "--" in the default colour with both overlays gone, and the same blue skill. With credit "55" and skill "70", both old and new lines give red credit from index 4 onward with `ivHeadBlack` visible, and yellow skill. That matches the example in the `getTextColor` Javadoc, which stays valid.

A test should pin down four things. First, null, empty and whitespace-only scores all count as missing, and "0" does not. Second, binding a missing credit leaves both overlay views GONE, even on a holder where one was VISIBLE before. Third, the text for a missing score carries no `ForegroundColorSpan` and contains the placeholder. Fourth, setting the placeholder to null gives "--" back. A regression case with a present credit of 30 should still show the super-black overlay and the red span starting at index 4.

Nothing outside this adapter changes. The resources, the click handler, the background choice for the last row and `changeTextSize` are all untouched.

@@ -2,7 +2,10 @@
  * Lists team members with avatar, name, phone, a credit score and a skill score. Each score is put
  * into a string resource, given a colour band by getTextColor, and coloured from index 4 to the
  * end by changeTextColor. The credit score alone may also reveal one of two overlay images on the
- * avatar when it is low. The last data row gets a rounded-bottom background and the others a
+ * avatar when it is low. A score the member does not have yet (null or blank) is put into the same
+ * resource as a placeholder instead, keeps the default text colour and reveals no overlay, so an
+ * unscored member does not look like one scored zero. The last data row gets a rounded-bottom
+ * background and the others a
  * middle background, so the rows form one card.
  */
 package com.evvodex.project.adapter;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,10 +29,25 @@
 
 public class ProjectTeamInformationAdapter extends BaseRecycleAdapter {
 
+    /**
+     * Placeholder shown in place of a score that is missing or blank, unless a screen sets its own.
+     */
+    private static final String DEFAULT_UNRATED_TEXT = "--";
+
     private Context mContext;
+
+    private String mUnratedText = DEFAULT_UNRATED_TEXT;
 
     public ProjectTeamInformationAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text put into the score resource when a member has no credit or skill score yet.
+     * Passing null restores the default "--". Set it before data is bound so every row uses it.
+     */
+    public void setUnratedText(String unratedText) {
+        mUnratedText = unratedText == null ? DEFAULT_UNRATED_TEXT : unratedText;
     }
 
     @Override
@@ -70,30 +89,14 @@
             String creditScore = user.getCreditScore();
             String skillScore = user.getSkillScore();
 
-            String credit = mContext.getString(R.string.wage_list_credit_score, creditScore);
-            String skill = mContext.getString(R.string.wage_list_spot_score, skillScore);
-
             // Both overlays are hidden first so a recycled row cannot keep an old overlay;
-            // getTextColor then reveals at most one of them.
+            // getTextColor then reveals at most one of them, and a missing score reveals none.
             viewHolder.ivHeadBlack.setVisibility(View.GONE);
             viewHolder.ivHeadSuperBlack.setVisibility(View.GONE);
             // Credit passes true so low credit can reveal an overlay; skill passes false below, so
             // skill never touches the overlays.
-            int creditTextColor = getTextColor(StringUtil.parseToFloat(creditScore), true, viewHolder.ivHeadBlack, viewHolder.ivHeadSuperBlack);
-
-
-            int skillTextColor = getTextColor(StringUtil.parseToFloat(skillScore), false, viewHolder.ivHeadBlack, viewHolder.ivHeadSuperBlack);
-
-            // The first four characters of the formatted text keep the default colour and the rest
-            // take the band colour. The text must be at least four characters long, or setSpan
-            // throws.
-            SpannableString creditString = changeTextColor(4, credit.length(), credit, creditTextColor);
-
-
-            SpannableString skillString = changeTextColor(4, skill.length(), skill, skillTextColor);
-
-            viewHolder.tvCreditScore.setText(creditString);
-            viewHolder.tvSkillScore.setText(skillString);
+            bindScore(viewHolder.tvCreditScore, R.string.wage_list_credit_score, creditScore, true, viewHolder);
+            bindScore(viewHolder.tvSkillScore, R.string.wage_list_spot_score, skillScore, false, viewHolder);
             // The row click opens the member's project info by user id.
             viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,7 +112,8 @@
      * Returns a resolved colour value despite the variable name: 80 and above is blue, 60 up to 80
      * is yellow, and below 60 is red. When needBlack is set, a score from 40 up to 60 reveals
      * ivHeadBlack and a lower score reveals ivHeadSuperBlack. For example, credit 55 gives red
-     * with the black overlay, and credit 30 gives red with the super-black overlay.
+     * with the black overlay, and credit 30 gives red with the super-black overlay. Missing or
+     * blank scores never reach this method; bindScore shows them as the unrated text instead.
      */
     private int getTextColor(float score, boolean needBlack, ImageView ivHeadBlack, ImageView ivHeadSuperBlack) {
         int colorResId;
@@ -131,6 +135,32 @@
     }
 
     /**
+     * Shows one score in its text view. A missing or blank score is formatted as the unrated text,
+     * keeps the default text colour and never reveals an overlay. Any other score is coloured by
+     * getTextColor, which may reveal an overlay when needBlack is set.
+     */
+    private void bindScore(TextView textView, int formatResId, String score, boolean needBlack, ViewHolder viewHolder) {
+        if (isScoreMissing(score)) {
+            // A plain String carries no span, so a recycled view loses any old colour as well.
+            textView.setText(mContext.getString(formatResId, mUnratedText));
+            return;
+        }
+        String text = mContext.getString(formatResId, score);
+        int textColor = getTextColor(StringUtil.parseToFloat(score), needBlack, viewHolder.ivHeadBlack, viewHolder.ivHeadSuperBlack);
+        // The first four characters of the formatted text keep the default colour and the rest
+        // take the band colour. The text must be at least four characters long, or setSpan
+        // throws.
+        textView.setText(changeTextColor(4, text.length(), text, textColor));
+    }
+
+    /**
+     * A score counts as missing when it is null or holds only whitespace; "0" is a real score.
+     */
+    private static boolean isScoreMissing(String score) {
+        return score == null || TextUtils.isEmpty(score.trim());
+    }
+
+    /**
      * Holds the row view itself for setting the background and click listener, plus the avatar,
      * the two overlay images and four texts.
      */
